On the order confirmation screen, the order reference inside the payment message is coloured and underlined, so it looks like a link, yet tapping it does nothing. A customer who wants to keep the order number or send it to someone has to copy it by hand or take a screenshot.

Tapping the order reference should open the system share sheet with the confirmation message exactly as the screen shows it, and the order reference should serve as the subject. The message must keep its current wording, colour and underline, and the customer's name and email must stay out of the shared text.

The payment message is built in a SpannableStringBuilder, and its last part gets two spans: a ForegroundColorSpan in header_text_color and an UnderlineSpan. Both are purely visual. Coloured, underlined text is the usual sign of a link on Android, so the screen promises an action that it does not have. Nothing in these lines handles a tap: the final statement only assigns the text to paymentValidatedTextView.

There are two ways to resolve that mismatch. I could remove the underline so that the text stops looking like a link, or I could give the link something useful to do. The order reference is the one piece of information here that a customer is likely to need later, for example when contacting support. Making the link work is therefore more helpful than hiding it, and it keeps the present appearance.

For the action itself I prefer the system share sheet to copying straight to the clipboard. A silent copy needs some feedback, at least on older Android versions, and that means a new translated message. The share sheet is its own feedback, and it covers mail, messaging and notes through one intent. It also needs no new string resource, because the text to share already exists on the screen.

On the text side I need a ClickableSpan over the same range as today's styling. Adding it next to the two existing spans would be fragile, because the default updateDrawState of ClickableSpan sets the paint to the link colour as well as underlining it. The result would then depend on the order in which the spans are applied. I prefer one small span class that sets the given colour, sets the underline and handles the tap, so the ForegroundColorSpan and the UnderlineSpan can go.

The two present spans use different flags: SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the underline. That difference only matters if text is inserted at the start of the range after the span is set. Here the builder is handed to the view right after styling, so nothing is inserted. A single span with SPAN_EXCLUSIVE_EXCLUSIVE covers the same characters and leaves one flag to reason about.

A ClickableSpan alone is not enough, because a TextView forwards touches to its spans only when it has a suitable movement method. I therefore set LinkMovementMethod on paymentValidatedTextView. It has a side effect: it selects the span that is touched, and the view paints that selection with its highlight colour. The coloured block could still be there when the customer returns from the share sheet, so I make the highlight transparent.

The shared text should come from the finished builder and not be assembled again from orderId. The line that appends the id calls removeSuffix("/"), which drops one trailing slash. If the share code worked from the raw orderId, it would have to repeat that rule, and the two could drift apart. Calling toString on the builder guarantees that the recipient reads what the customer sees. It also gives the intent a plain String, without a span that holds a callback into the fragment.

The subject is the part of that string from startLengthColorSpan to the end, which is exactly the styled range. I trim it, because the resource text in front of the id may begin with a space or a line break to separate it from the sentence before it. That is fine inside the message but wrong in a subject line. The full message is shared untrimmed, so that it stays identical to the screen.

As an example, take a payment_validated text of "Payment is validated", which is 20 characters long, a label of " Order no. " and the order id "A123/". Today the view shows "Payment is validated Order no. A123", with colour and underline from index 20 to index 35, and a tap does nothing. With the new lines the view shows the same characters with the same styling, and a tap shares that sentence with "Order no. A123" as the subject.

The id "A123//" is a useful second case. The present code shows "A123/", because only one slash is removed. The share takes over that same value, so the text reads "Payment is validated Order no. A123/" and the subject is "Order no. A123/". Whether a double slash should be cleaned further is a separate question. What matters here is that the screen and the share never disagree.

For the intent I use ACTION_SEND with type "text/plain", and I set EXTRA_SUBJECT and EXTRA_TEXT. I also set EXTRA_TITLE to the order reference, because recent share sheets can show it as the heading of their preview, and I pass the same reference as the chooser title. Wrapping the intent with Intent.createChooser also covers a device where no app accepts plain text: the system shows its own empty sheet, whereas starting the bare intent would throw ActivityNotFoundException.

I leave the client's name and email address out of the share on purpose. The customer taps on an order reference and would not expect personal details to travel with it. If they want to add something, they can do so in the app they choose. This also keeps the share function simple: it receives two strings and reads no stored preferences.

Nothing changes for the code that opens this screen. FunnelActivity and FunnelActivity2 both create the fragment through newInstance(orderId), and that call stays as it is. The append line with its nullable orderId is also left alone, so a missing id behaves as it does now. The comment about the two span flags becomes false once there is a single span, so it has to be replaced, and the descriptions of the screen should mention the share.

A test should pin down both the appearance and the action. For the id "A123/", the text of paymentValidatedTextView should read as it does today and hold exactly one ClickableSpan, running from the end of the payment_validated text to the end of the message. Drawing that span into a TextPaint should give header_text_color and an underline. Clicking it should start a chooser whose inner intent has ACTION_SEND, the displayed sentence as EXTRA_TEXT and the trimmed reference as EXTRA_SUBJECT. I would add "A123//" as a second input, to prove that the shared text follows the screen and not the raw argument.

@@ -5,16 +5,21 @@
  * registers the injected presenter and attaches this fragment as its view. Every text is filled in
  * onViewCreated, where the layout exists, because each helper looks up views through requireView.
  * The back button clears the cart, lets a FunnelActivity2 host handle back, and then opens the
- * sales screen.
+ * sales screen. The underlined order reference in the payment text is a link: tapping it opens the
+ * system share sheet with the payment text as shown, and with the order reference as subject. The
+ * client's name and email are never part of what is shared.
  */
 package com.garvezo.android.ui.fragments
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,8 @@
  * ConfirmationFragment
  *
  * This Fragment is displayed if payment has been performed successfully. User can
- * navigate back in the app to see market by clicking on the "back" button
+ * navigate back in the app to see market by clicking on the "back" button, and can
+ * share the confirmation with another app by clicking on the underlined order reference
  *
  */
 class ConfirmationFragment : BaseFragment() {
@@ -161,8 +167,7 @@
         // index 20 to the end.
         val paymentValidatedTextSpan = SpannableStringBuilder()
 
-        val redColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.header_text_color))
-        val underline = UnderlineSpan()
+        val orderReferenceColor = ContextCompat.getColor(requireContext(), R.color.header_text_color)
 
         paymentValidatedTextSpan.append(getString(R.string.payment_validated))
 
@@ -173,15 +178,67 @@
         // becomes "A123/".
         paymentValidatedTextSpan.append(orderId?.removeSuffix("/"))
 
-        // With INCLUSIVE_EXCLUSIVE the colour would also cover text inserted at its start, whereas
-        // the EXCLUSIVE_EXCLUSIVE underline would not.
-        paymentValidatedTextSpan.setSpan(redColor, startLengthColorSpan,
-                paymentValidatedTextSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        paymentValidatedTextSpan.setSpan(underline, startLengthColorSpan,
+        // Both shared strings are taken from the built text and not from orderId, so what is shared
+        // always reads like what is shown. The reference is trimmed because order_id_text may start
+        // with a separator that does not belong in a subject line.
+        val confirmationText = paymentValidatedTextSpan.toString()
+        val orderReference = confirmationText.substring(startLengthColorSpan).trim()
+
+        // A single span carries the colour, the underline and the tap, so all three always cover
+        // the same characters.
+        val orderReferenceSpan = OrderReferenceSpan(orderReferenceColor) {
+            shareOrderConfirmation(orderReference, confirmationText)
+        }
+        paymentValidatedTextSpan.setSpan(orderReferenceSpan, startLengthColorSpan,
                 paymentValidatedTextSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        requireView().findViewById<TextView>(R.id.paymentValidatedTextView).text = paymentValidatedTextSpan
+        val paymentValidatedTextView = requireView().findViewById<TextView>(R.id.paymentValidatedTextView)
+        // A TextView passes taps on to its spans only through a movement method.
+        paymentValidatedTextView.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span; a transparent highlight keeps that selection
+        // from staying visible when the user comes back from the share sheet.
+        paymentValidatedTextView.highlightColor = Color.TRANSPARENT
+        paymentValidatedTextView.text = paymentValidatedTextSpan
+    }
+
+    /**
+     * Opens the system share sheet for the order confirmation
+     *
+     * @param orderReference order label and id, used as subject and as title of the share sheet
+     * @param confirmationText whole payment text, as displayed on the screen
+     */
+    private fun shareOrderConfirmation(orderReference: String, confirmationText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderReference)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, confirmationText)
+        // Recent share sheets can show this title as the heading of their preview.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, orderReference)
+
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, orderReference))
+    }
+
+    /**
+     * Makes the order reference look like a link in the given colour and react to a tap
+     *
+     * @param textColor resolved colour of the text
+     * @param onTap called each time the text is tapped
+     */
+    private class OrderReferenceSpan(
+            private val textColor: Int,
+            private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The parent implementation is not called because it would apply the link colour.
+            ds.color = textColor
+            ds.isUnderlineText = true
+        }
     }
 
     // Set expected email address textview
